On every fight tick the crumb boss looks up its standing piles, even though the answer only matters on the rare tick when a puff strike is due. Make that per-tick work cheaper while the puffs keep their present rhythm and still stop without piles.

The condition in `vecht` asks `hopen() > 0` first and only then advances `stofT` and tests it against 80 modulo 100. The left operand therefore runs on every fight tick, whether or not piles stand. `hopen()` probably searches the boss's targets by type and builds a collection just to take its size, so it is by far the dearest part of a method that otherwise decrements a few integers. Its answer can only lead to a strike on one count in a hundred.

I turn the order around: the counter advances on each fight tick, and the piles are looked up only when the count says a puff is due. The alternative is to keep a running pile count in a field, but that would have to follow every way a target can appear or vanish, and one missed case would leave the rhythm wrong. Asking the real targets at the moment it matters needs no extra state.

What shifts is the meaning of `stofT`: it now also runs while no piles stand. That does no harm, because the counter is reset whenever `alleKruimels` sets out a new set, and no puff fires on a due count without piles. With piles standing and `stofT` at 41, the present code does the lookup, reaches 42 and strikes nobody; the new code reaches 42 without a lookup. At 79 both reach 80, find piles and strike every listed player. If the last pile goes at count 50 and 500 ticks follow, the present code stays at 50 and does 500 lookups; the new code runs to 550 and does five, at 80, 180, 280, 380 and 480, each finding nothing.

One case to check is piles that drop out of the lookup for a while and come back without a new set being placed, perhaps through unloading; the counter would then have run on instead of pausing. I accept that, since it only moves the next puff. Both comments about the counter need to match the new meaning. The admin command calls `alleKruimels` directly, and the restart on a new set covers that route too. A test should pin that a fresh set gives its first puff at count 80, including after a long stretch without piles, and that nothing lands at a due count once all piles are gone.

@@ -56,8 +56,9 @@
     /** Ticks dat de baas nog overstuur is (en extra schade krijgt). */
     private int overstuur;
     /**
-     * Counts fight ticks while piles stand and drives the periodic puff strikes in vecht;
-     * alleKruimels resets it so each new set of piles restarts that rhythm.
+     * Counts fight ticks since the last set of piles was placed and drives the periodic puff
+     * strikes in vecht. It keeps running when no piles stand; alleKruimels resets it so each new
+     * set of piles restarts that rhythm.
      */
     private int stofT;
 
@@ -323,9 +324,12 @@
         regenCd--;
         morsCd--;
         if (overstuur > 0) overstuur--;
-        // Because of the short-circuit, stofT only advances while piles stand. The puffs land at
-        // counts 80, 180, 280 and so on.
-        if (hopen() > 0 && ++stofT % 100 == 80) {
+        // The puffs land at counts 80, 180, 280 and so on. The cheap count comes first, so the
+        // piles are only looked up on the one tick in a hundred where a puff is due, not on every
+        // fight tick. Counting on without piles is harmless: nothing lands then, and a new set
+        // starts again from zero.
+        boolean plufBeurt = ++stofT % 100 == 80;
+        if (plufBeurt && hopen() > 0) {
             for (ServerPlayer p : l) {
                 inslag(voetVan(p), 2.2, 22, 0.1, "kruimel_pluf", null, ParticleTypes.CLOUD);
             }
